Saving a draft does not tell anyone that the drafts changed. Only deleting a draft notifies the registered change listeners, so anything that shows drafts (such as the drafts counter on the compose screen) stays stale after a new draft is saved, until some later delete happens to trigger a refresh. Saving a draft should notify listeners the same way deleting one does. Replacing a draft should still produce exactly one notification, after both the new draft is stored and the old one is gone, so observers never react to a half-finished swap.

Today `delete` ends with `notifyOnChangeListeners()`, but `add` does not. It inserts the row through `DatabaseHelper.addDraft`, copies the attachment files, stores the rewritten paths, schedules sending if needed and returns `DatabaseHelper.fetchDraft(id)`, all without a notification. The header comment even states the gap outright: only delete notifies listeners, so add on its own does not refresh observers. `replace` only gets its notification as a side effect, because it ends with a call to `delete`.

That matters because the compose helper registers a listener on this list and reads `fetch().size()` to show how many drafts exist. The compose activity calls `add` directly when it saves a draft, so after a plain save the listener never fires and the count it shows is wrong. For example, with three stored drafts, saving a fourth draft (id -1 before saving, say 42 afterwards) leaves the observer showing 3 while `fetch()` would return 4. After the change the same save ends with a notification, and a listener that re-reads `fetch().size()` sees 4.

The obvious fix is to append `notifyOnChangeListeners()` to `add`. On its own that breaks `replace`: it calls `add` and then `delete`, so listeners would be notified twice. The first notification would come while both the old and the new draft are in the database, so an observer counting drafts would briefly see one too many. That intermediate state is exactly what the current javadoc on `replace` avoids by notifying only from the delete, after the old draft is gone.

So I split the work from the notification. A private method holds the current body of `add`: insert, save files, update paths, schedule, fetch. Another private method holds the current body of `delete`: delete the row, delete the files, unschedule. The public `add` and `delete` call their private counterparts and then notify once. `replace` calls both private methods in the same order as today, new draft first and old draft second, and notifies once at the end. This keeps the order of database and file operations exactly as it is, which matters because the attachment file names are built from the draft id and the list index. Adding first means the new draft's files go under the new id before the old id's files are removed, so nothing is overwritten.

I considered a flag field that suppresses notifications during `replace`, but a mutable flag on a process-wide singleton is harder to reason about than two private methods. It would also leak if an exception escaped in between. The private-method split has no state at all.

What callers see: `add` still returns the stored copy with its new id, and `delete` and `replace` keep their signatures and return values. The only observable difference is the extra notification after `add`. The listener registered by the compose helper will now run on every save, which is what we want. `replace` still notifies exactly once and at the same point relative to the data, after both the insert and the delete, so its behaviour for observers does not change. `delete`, which the drafts adapter and the send task use, behaves exactly as before.

One thing I want to keep in mind is the thread the notification runs on. `add` is called from the compose activity, probably on the UI thread, just as the adapter's `delete` call is. If listeners touch views, that should be fine. It still has to be checked that no caller runs `add` from a background thread, but nothing suggests that today.

The comments need mending. The header currently says only delete notifies listeners. That becomes false, so it should say that both add and delete notify, and that replace notifies once after the swap. The javadoc on `replace` says listeners are notified "by the delete". After the change the notification comes from `replace` itself, so that sentence changes too. The comment explaining why `add` returns the fetched copy stays and moves with the body into the private method.

Edge cases: adding a draft with no attachments still runs the loops over an empty list and still notifies. Scheduled drafts still get scheduled before the notification, so a listener that inspects scheduled state sees it in place. If `replace` is given an old draft whose row is already gone, the private delete behaves as `delete` does now, ignoring missing files, and the single notification still fires.

A test should register a counting listener and pin down three things: one `add` fires exactly one notification, and `fetch().size()` has already grown when it fires; one `delete` fires exactly one; one `replace` fires exactly one, and at that moment the old draft's id is no longer found by `contains` while the returned draft is.

@@ -2,8 +2,8 @@
  * Process-wide store of drafts backed by DatabaseHelper, with attachment files kept in the
  * attachments directory under the draft id, an underscore and the list index. add inserts the row,
  * copies the attachment files, stores their new paths and schedules sending. delete removes the
- * row and the files and unschedules. Only delete notifies listeners, so add on its own does not
- * refresh observers.
+ * row and the files and unschedules. Both add and delete notify listeners; replace stores the new
+ * draft and removes the old one before notifying once, so observers never see both at the same time.
  */
 package com.handmark.tweetcaster.compose;
 
@@ -24,14 +24,44 @@
 	}
 
 	public void delete(Draft draft) {
+		deleteWithoutNotify(draft);
+		notifyOnChangeListeners();
+	}
+
+	public Draft add(Draft draft) {
+		Draft added = addWithoutNotify(draft);
+		notifyOnChangeListeners();
+		return added;
+	}
+
+	/**
+	 * The new draft gets a new id. Listeners are notified once, after the new draft is stored and
+	 * the old one is deleted.
+	 */
+	public Draft replace(Draft oldDraft, Draft newDraft) {
+		Draft added = addWithoutNotify(newDraft);
+		deleteWithoutNotify(oldDraft);
+		notifyOnChangeListeners();
+		return added;
+	}
+
+	public boolean contains(Draft draft) {
+		// Checks by id against the database, not by object identity.
+		return DatabaseHelper.fetchDraft(draft.getId()) != null;
+	}
+
+	public ArrayList<Draft> fetch() {
+		return DatabaseHelper.fetchDrafts();
+	}
+
+	private void deleteWithoutNotify(Draft draft) {
 		DatabaseHelper.deleteDraft(draft.getId());
 		deleteAttachmentsFiles(draft.getId(), draft.getAttachments());
 		if(draft.getSheduledTime() > 0)
 			SendSheduledTweetsService.unschedule(draft.getId());
-		notifyOnChangeListeners();
 	}
 
-	public Draft add(Draft draft) {
+	private Draft addWithoutNotify(Draft draft) {
 		// Attachment files are saved after the insert because their names need the new id;
 		// updateDraftAttachments then stores the rewritten paths.
 		long id = DatabaseHelper.addDraft(draft);
@@ -42,25 +72,6 @@
 		// Returns the stored copy, so the caller gets the new id instead of the unsaved draft's
 		// -1.
 		return DatabaseHelper.fetchDraft(id);
-	}
-
-	/**
-	 * The new draft gets a new id. Listeners are notified by the delete, after the new draft is
-	 * stored.
-	 */
-	public Draft replace(Draft oldDraft, Draft newDraft) {
-		Draft added = add(newDraft);
-		delete(oldDraft);
-		return added;
-	}
-
-	public boolean contains(Draft draft) {
-		// Checks by id against the database, not by object identity.
-		return DatabaseHelper.fetchDraft(draft.getId()) != null;
-	}
-
-	public ArrayList<Draft> fetch() {
-		return DatabaseHelper.fetchDrafts();
 	}
 	
 	// =============== attachments ==============
